The installments dropdown copes badly with failures. An error on the installment status stream has no handler and can crash the app. If requesting installments for one IIN throws, the dropdown stops reading IIN updates and treats that IIN as already requested. Options from an earlier card can also stay in the form.

After any such failure the dropdown should be empty, the model's installments cleared and the same IIN requestable again. One failed request or status must not block later ones. Each failure should be logged with its stack trace, a message saying which step failed, and a tag identifying this dropdown.

The view depends on two RxJava subscriptions, and they treat failure differently. The one in `subscribeToStateChange` has an error consumer, but it only writes a log line. The one in `subscribeViewModel` passes a single lambda to `subscribe`, so it has no error consumer at all. In RxJava 2 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and sent to the global error handler, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash. A payment form should not go down because its optional installments could not be shown.

The IIN side has a less obvious problem. `currentIin` is assigned before `getInstallmentsInformationService` is called, and nothing catches what that call may throw. An exception that leaves the `onNext` lambda makes RxJava dispose the subscription and hand the exception to the error consumer. The log then says "Error getting iins", although the IIN was read correctly and the request was what failed. From then on that subscription delivers nothing.

Take "411111" arriving, with the request throwing, followed by "555555". Today `currentIin` becomes "411111", the subscription ends, and "555555" never reaches the lambda. Even a fresh subscription that receives "411111" again skips it, because it equals `currentIin`. With the new handling the exception is caught around the request, `currentIin` goes back to null, and the subscription stays alive. "555555" is then requested as usual, and a repeated "411111" would be requested again as well.

What the form still holds after a failure matters as much as the log. If a previous card filled the spinner, its options stay on screen while the new card's request fails, and the model may still carry an installments code for the wrong card. The empty-IIN branch already shows the right cleanup: set `currentIin` to null, call `removeAllViews`, and invoke `clearInstallments`. I move those three steps into `resetInstallments` and have every failure path use it through `handleInstallmentsError`. An emptied IIN and a failed request then leave the dropdown in the same state.

For the status stream an error consumer alone would stop the crash, but it would not be enough. If `setUpSpinner` throws for one status, RxJava ends the subscription before calling that consumer, so a later valid status would be lost. Suppose the first status renders and the second makes `setUpSpinner` throw. With a `try` around the call, the second status is logged and the dropdown is cleared, and a third status can still fill it. The error consumer remains for errors raised by the stream itself, which are terminal, so nothing more arrives until `subscribeViewModel` runs again.

I considered moving the `currentIin` assignment below the request instead of resetting it in a `catch`. That would keep a failed IIN from being remembered, but the exception would still end the subscription. I also considered adding `retry` to the IIN stream, but `retry` does not see an exception thrown in the `onNext` lambda, so a request that throws would still end the subscription.

The two catch blocks take `Exception` and not `Throwable`, so serious JVM errors still go the way RxJava sends them. They do cover exceptions from callbacks that run inside `setUpSpinner`. That hides nothing more than an error consumer would, since RxJava routes an `onNext` exception there anyway, and the stack trace now reaches the log. The error consumer touches views without switching threads, just as the status lambda already does, so it relies on the same assumption about where statuses are delivered.

A few edge cases follow from the reset. If an empty IIN arrives after a failure, `currentIin` is already null, so the empty branch does not run, and nothing is left for it to clear. `clearInstallments` may now be invoked when no installments were ever set. That is probably harmless for a callback with that name, but it still has to be checked where the model is built. A null IIN keeps its present behaviour and only resets tracking.

The log output changes visibly. The four messages name the step: reading IIN updates, requesting installments, showing a status, or reading status updates. The throwable goes to `Log.e` as its own argument, so the stack trace is printed and not just the exception's text. The tag becomes "InstallmentsDropdown", so any log filter built on the old tag has to be updated. The view factory creates this view with a context, a lifecycle and a model, and that constructor call is unaffected.

Tests should drive both streams with subjects. One should make the first request throw, then check that `clearInstallments` ran, that the same IIN triggers a second request, and that a different IIN still gets through. Another should make one status fail to render and confirm that the next one is shown. A third should send an error through the status stream and check that no exception reaches RxJava's global handler and that the layout has no children.

@@ -5,7 +5,8 @@
  * and the status subscription in onAttachedToWindow, while onDetachedFromWindow calls onCleared on
  * the view model. Status emissions go to setUpSpinner, which rebuilds the single child view and
  * passes the installments code back through the model callback, while currentIin keeps the same
- * IIN from being requested twice.
+ * IIN from being requested twice. A failure while reading IINs, requesting installments or showing
+ * a status is logged and resets the dropdown, after which the same IIN can be requested again.
  */
 package com.valrenix.components.ui.dropdown
 
@@ -46,7 +47,8 @@
     private var spinner: StatelessDropdownView? = null
 
     /**
-     * Last card IIN for which installments were requested.
+     * Last card IIN for which installments were requested, or null when there is none to compare
+     * with, for example after a failure.
      */
     private var currentIin: String? = null
 
@@ -134,6 +136,24 @@
         }
     }
 
+    /**
+     * Forgets the tracked IIN, removes the spinner and tells the model to clear its installments.
+     */
+    private fun resetInstallments() {
+        currentIin = null
+        removeAllViews()
+        model.clearInstallments?.invoke()
+    }
+
+    /**
+     * Logs the failure with its stack trace and resets the dropdown, so that the form does not keep
+     * installments that may belong to an earlier card.
+     */
+    private fun handleInstallmentsError(message: String, error: Throwable) {
+        Log.e("InstallmentsDropdown", message, error)
+        resetInstallments()
+    }
+
     private fun subscribeToStateChange() {
         // Without a cardIinKey stream, no IIN updates are observed and the dropdown stays empty.
         val stateObservable = model.cardIinKey ?: return
@@ -142,26 +162,40 @@
                 if (iin.isEmpty() && this.currentIin != null) {
                     // An empty IIN after a real one resets tracking, removes the spinner and
                     // clears installments, while a null IIN only resets tracking.
-                    this.currentIin = null
-                    removeAllViews()
-                    this.model.clearInstallments?.invoke()
+                    this.resetInstallments()
                 } else if (iin.length.orZero() >= 6 && iin != this.currentIin) {
                     // The length check counts spaces, which are removed only when calling the
                     // service; for example, "411111" triggers a request, the same value again does
-                    // nothing, and "" resets.
+                    // nothing unless a failure has reset the tracking, and "" resets.
                     this.currentIin = iin
-                    this.viewModel.getInstallmentsInformationService(iin.removeSpaces(), information.cardBrand.orEmpty(), information.issuerName.orEmpty(), information.issuerCode.orEmpty())
+                    try {
+                        this.viewModel.getInstallmentsInformationService(iin.removeSpaces(), information.cardBrand.orEmpty(), information.issuerName.orEmpty(), information.issuerCode.orEmpty())
+                    } catch (error: Exception) {
+                        // Caught here, because an exception leaving this lambda would end the
+                        // subscription and later IINs would not be read.
+                        this.handleInstallmentsError("Error requesting installments for a new IIN", error)
+                    }
                 }
             } ?: run { this.currentIin = null }
-        }, { Log.e("Dyn/Yuno", "Error getting iins $it") }))
+        }, { error ->
+            this.handleInstallmentsError("Error reading card IIN updates", error)
+        }))
     }
 
     private fun subscribeViewModel() {
         // Every status emission rebuilds the options and re-adds the spinner.
         statusDisposable?.dispose()
-        statusDisposable = this.viewModel.onInstallmentStatusChange.subscribe {
-            this.setUpSpinner(it)
-        }
+        statusDisposable = this.viewModel.onInstallmentStatusChange.subscribe({ status ->
+            try {
+                this.setUpSpinner(status)
+            } catch (error: Exception) {
+                // Caught per status, so that a later status can still fill the dropdown.
+                this.handleInstallmentsError("Error showing installments for a status", error)
+            }
+        }, { error ->
+            // An error ends the stream, so nothing more is shown until the next subscription.
+            this.handleInstallmentsError("Error reading installment status updates", error)
+        })
     }
 
     override fun onAttachedToWindow() {
